When the stub API server dies on startup (the script crashes, a Python module is missing, or the port is taken), the test setup keeps polling for about ten seconds. It then fails with a bare "connection refused" error that says nothing about the server. Every test class pays that wait again. Setup should notice that the server has already exited, fail at once, and show the server's exit code and output.

Today `stubPort` starts the Python stub server with its output redirected to `target/stub.log`. It then polls the port every 100 ms. Only a connection attempt decides when to stop: if the connect succeeds, it breaks out of the loop. After the attempt with `tries == 100` fails, the last exception is rethrown. The loop never asks whether the process is still running. If the script exits straight away, for example on an import error, a syntax error, or an address already in use, nothing will ever listen. The loop still sleeps through all 101 attempts and then throws a plain connection error. The real cause sits in a log file that the failure never mentions. The port property is set only on success, so the next test class that calls `stubPort` spawns a fresh server and waits the same ten seconds again.

The process handle is already in scope as `stub`. So the natural check is `stub.isAlive()` inside the catch block, after each failed connect. Once the process is gone, waiting longer cannot help. At that point `stub.exitValue()` is safe to read, and the log file holds everything the script printed. I throw an `IllegalStateException` that carries the exit code, the port and the log text, with the connect exception as its cause so the original error stays available. I considered waiting on the process with a timeout instead of polling the socket. That would not tell us when the server is ready, and the socket poll is still the right readiness test. I also considered reporting only the log path, but putting the contents in the message means the failure explains itself.

Reading the log goes into a small static helper, `stubLog`, because reading can fail in its own way: the file may be missing or unreadable. In that case the helper returns a short note naming the file and the I/O error, instead of hiding the exit code behind a second exception. The log `File` becomes a local variable so that the process and the helper share one path. Following the file's habit of fully qualified names, as with `java.util.function.BooleanSupplier`, the helper uses `java.nio.file.Files` and `java.nio.charset.StandardCharsets` without new imports. The loop's comment has to mention the early exit, or it would describe the loop wrongly.

The timeout path stays as it is. If the process is alive but never listens, the attempt with `tries == 100` still rethrows `notYet` after about ten seconds. Success still breaks out and records `stub.port`. A server that dies never sets the property, so each later caller gets the same fast, explanatory failure rather than a stale port.

Take a script that exits with code 1 about 50 ms after start. Today the caller gets a `ConnectException` after roughly ten seconds. With the new check, the first or second failed connect finds the process gone, and the caller gets "Stub server exited with code 1 before listening on port N:" followed by the traceback from the log. A server that starts normally connects on some attempt and returns the port as before. A test should pin down that a dead server fails well before the timeout and that the message contains both the exit code and the log text.

@@ -71,6 +71,15 @@
         }
     }
 
+    /** What the stub server has written to its log so far, or why the log cannot be read. */
+    static String stubLog(File log) {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(log.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException unreadable) {
+            return "(" + log + " cannot be read: " + unreadable + ")";
+        }
+    }
+
     /**
      * Synchronized so that two callers cannot launch two servers. Once an earlier caller has set
      * the stub.port system property, the port is simply read back from it.
@@ -83,15 +92,21 @@
             }
             // Port 0 yielded a free port, and its socket is already closed so the server can bind
             // it.
+            File log = new File("target/stub.log");
             final Process stub = new ProcessBuilder("python3", "stubs/api_server.py", port)
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             // Polls every 100 ms until the server accepts a connection; after 101 failures, about
-            // ten seconds, the last error is thrown.
+            // ten seconds, the last error is thrown. If the server exits before it listens, there
+            // is nothing left to wait for, so its exit code and log are thrown at once.
             for (int tries = 0; ; tries++) {
                 try (Socket ignored = new Socket("localhost", Integer.parseInt(port))) {
                     break;
                 } catch (Exception notYet) {
+                    if (!stub.isAlive()) {
+                        throw new IllegalStateException("Stub server exited with code " + stub.exitValue()
+                                + " before listening on port " + port + ":\n" + stubLog(log), notYet);
+                    }
                     if (tries == 100) throw notYet;
                     Thread.sleep(100);
                 }
